When an administrator opens a policy for editing, any group linked to that policy but absent from the available group list is silently left out. The policy then looks as if it covers fewer groups than it does, and decisions get made on that wrong picture. Opening such a policy should still work as it does now, but the administrator should also be told which linked groups could not be shown, by id, in a message that stays readable when there are many. Screens that deliberately offer a narrowed group list need a way to turn the notice off.

The group matching in this command is a plain intersection. The ids linked to the policy sit in a set called ids, and the loop walks the available groups and keeps each one whose id is in that set. Anything in ids that has no counterpart in the available list simply never comes up, because the loop only ever looks from the available side. The existing comment even says so: with policy groups {3, 7} and available groups 1, 3, 5, group 7 is dropped.

Dropping it is defensible, since there is no GroupCompositeView to put in the result for a group the listing does not contain. What is missing is any sign that it happened. After the loop the code goes on to the users, publishes the DisplayPolicyEvent and is done. An administrator looking at that policy sees group 3 ticked and has no reason to suspect that group 7 is governed by the same document.

That matters most on an edit screen. Someone who tightens a rule believing it touches one group may be changing it for two. Saving might also rewrite the group links from what is selected, which would make the omission worse, but that happens elsewhere and still has to be checked. The case for telling the user does not depend on it.

The cause is that the loop discards the one fact worth keeping, namely which ids found no match. So I keep a second set, missingGroupIds, that starts as a copy of ids and loses an id each time an available group matches it. Whatever is left after the loop is exactly the linked groups that could not be shown. The selection keeps the same condition and walks the same list, so selectedGroups has the same contents in the same order.

I use a TreeSet for the copy so that the ids come out in ascending order. ids is a HashSet, whose iteration order is not something I want to leak into a message people read or a test compares. The removal happens only inside the branch where ids.contains has already said yes, so the value being removed is known to equal an Integer in the set. If the available list held the same group twice, the second removal would do nothing.

For telling the user, this command already has a channel: the catch block publishes an ExceptionEvent, and that is how problems surface here. Wrapping the notice in an Exception and publishing it the same way means whatever handles failures today will probably present it too. A dedicated warning event would be a more precise name for it, but it would need a new class and a new listener somewhere else, and nothing would show until both existed.

I do not want to throw, though. Throwing from the matching step would land in the catch block before the DisplayPolicyEvent goes out, so a policy with one unlisted group would stop opening at all. That is a worse result than the silence. Publishing the notice directly after publishEvent(displayPolicyEvent) keeps the policy opening as it does now and puts the notice second, when there is a policy for it to refer to.

Another route would be to fetch the missing groups from the server and add them to the listing. That changes what the screen offers, and a listing may be narrowed on purpose, so overriding it from here would be wrong. The same thought is why the notice needs a switch. A screen that intentionally offers only some groups would otherwise raise it on nearly every open. I add a missingGroupsReported property with a getter and setter in the style of the existing accessors, defaulting to true.

The default is a real choice. The policies options panel builds this command through its constructor and passes it through the command configurer, and that keeps working because the constructor is untouched. With the default on, that panel also gets the new notice without any further work, which is the point of the feature. Defaulting to off would leave today's gap in place until somebody remembered to ask for it. When the property is false, the command publishes only the display event on this path, as it does now.

Taking the example from the comment: policy ids {3, 7}, available groups 1, 3, 5, and a policy named Sales. Under the present lines selectedGroups is just group 3, one DisplayPolicyEvent is published, and nothing mentions 7. Under the new lines selectedGroups is still just group 3 and the same event goes out first. missingGroupIds starts as {3, 7}, loses 3, and ends as {7}, so an ExceptionEvent follows whose message reads: Policy "Sales" is linked to groups that are not in the list of available groups: 7.

If the available groups were 1, 3, 5 and 7 instead, both ids would be removed, the set would end empty, and no notice would be published. A policy with no linked groups behaves the same way, since the copy starts empty. So the ordinary case, where everything linked is also listed, stays quiet.

The opposite extreme is an available list that is empty while the policy has many links. Every linked id is then missing, and spelling out hundreds of them would make the message useless. I cap the list at ten ids and follow it with a count of the rest. With ids 1 to 12 all missing, the text lists 1 through 10 and ends with "and 2 more". With exactly ten missing, all ten appear and no count follows, because the check only fires when an eleventh id is reached.

I report ids rather than names because the id is what the linked key certainly gives me here, while the names normally come with the listing that lacks these groups. An id is enough to look the group up. The wording lives in a small helper in the executor, describeMissingGroups, so the worker body stays about the flow. The comment on the matching loop and the file's opening description both need to say that an unmatched group is now reported, since otherwise they would tell only half the story.

A test should pin down the {3, 7} case with both events, in order, and check that the display event still carries only group 3. It should also cover the fully listed case with no notice, the property set to false with an unlisted group present, and the message at ten and at eleven missing ids, the latter ending in "and 1 more". Those boundaries are where a later change to the loop or the cap would most easily go wrong.

@@ -2,7 +2,9 @@
  * On execution, work runs in a worker: it reads the list of available groups from one selector and
  * the chosen group from another. If the chosen group carries a policy key, it loads that policy's
  * document, the groups and users linked to it, bundles them into a PolicyResult and publishes a
- * DisplayPolicyEvent. If the chosen group has no policy key, it builds, configures and executes a
+ * DisplayPolicyEvent. Groups linked to the policy but absent from the available groups cannot be
+ * part of that result; they are named in an ExceptionEvent published right after it, unless that
+ * notice is switched off. If the chosen group has no policy key, it builds, configures and executes a
  * NewPolicyCommand with the same services, selectors and option view instead. Any exception in the
  * worker is published as an ExceptionEvent rather than thrown.
  */
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.springframework.richclient.application.ApplicationServicesLocator;
 import org.springframework.richclient.command.config.CommandConfigurer;
@@ -44,6 +47,17 @@
     private CurrentObjectSelector availableGroupsSelector;
     
     private OptionView optionView;   
+
+    /**
+     * The most group ids spelled out in the missing groups notice; any further ones are counted.
+     */
+    private static final int MAX_REPORTED_GROUPS = 10;
+
+    /**
+     * Whether the user is told about groups that are linked to the policy but are not among the
+     * available groups.
+     */
+    private boolean missingGroupsReported = true;
 
     private int counter;
 
@@ -90,6 +104,25 @@
 
     public CurrentObjectSelector getSelector() {
         return selector;
+    }
+
+    /**
+     * @return true if linked groups that are not available are reported to the user
+     */
+    public boolean isMissingGroupsReported() {
+        return missingGroupsReported;
+    }
+
+    /**
+     * Controls the notice that follows the display of a policy when some of its linked groups are
+     * not among the available groups. It is on by default; a screen that deliberately offers a
+     * narrowed group list can switch it off. The policy is displayed in the same way either way.
+     * 
+     * @param missingGroupsReported
+     *            true to report the missing groups, false to leave them out silently
+     */
+    public void setMissingGroupsReported(boolean missingGroupsReported) {
+        this.missingGroupsReported = missingGroupsReported;
     }
 
     /**
@@ -152,10 +185,13 @@
                         
                         // Only groups present in the available listing can be selected, and they
                         // keep that listing's order; for example, policy group ids {3, 7} against
-                        // available groups 1, 3, 5 yield just group 3, and group 7 is dropped.
+                        // available groups 1, 3, 5 yield just group 3, and group 7 stays behind in
+                        // missingGroupIds. The sorted set keeps the reported ids in order.
+                        TreeSet<Integer> missingGroupIds = new TreeSet<Integer>(ids);
                         for(GroupCompositeView group : groups) {
                             if(ids.contains(group.getGroupId())) {
                                 selectedGroups.add(group);
+                                missingGroupIds.remove(group.getGroupId());
                             }
                         }
                         
@@ -182,6 +218,13 @@
                         DisplayPolicyEvent displayPolicyEvent = new DisplayPolicyEvent(policyResult);
                         
                         ApplicationContextUtils.publishEvent(displayPolicyEvent);
+
+                        // This is published rather than thrown, and only after the display event,
+                        // so that a missing group never keeps the policy from opening.
+                        if(missingGroupsReported && !missingGroupIds.isEmpty()) {
+                            String message = describeMissingGroups(policyKey.getName(), missingGroupIds);
+                            ApplicationContextUtils.publishEvent(new ExceptionEvent(new Exception(message)));
+                        }
                     }
                     else {
                         NewPolicyCommand newPolicyCommand = new NewPolicyCommand(policyService, 
@@ -204,6 +247,37 @@
             }
         }
 
+        /**
+         * Builds the notice naming the linked groups that could not be shown. At most
+         * MAX_REPORTED_GROUPS ids are listed, followed by the number of those left over.
+         * 
+         * @param policyName
+         *            the name of the displayed policy
+         * @param groupIds
+         *            the ids of the missing groups, at least one
+         * @return the text of the notice
+         */
+        private String describeMissingGroups(String policyName, Collection<Integer> groupIds) {
+            StringBuilder message = new StringBuilder();
+            message.append("Policy \"").append(policyName);
+            message.append("\" is linked to groups that are not in the list of available groups: ");
+
+            int listed = 0;
+            for(Integer groupId : groupIds) {
+                if(listed == MAX_REPORTED_GROUPS) {
+                    message.append(" and ").append(groupIds.size() - listed).append(" more");
+                    break;
+                }
+                if(listed > 0) {
+                    message.append(", ");
+                }
+                message.append(groupId);
+                listed++;
+            }
+
+            return message.append(".").toString();
+        }
+
         @Override
         protected void onFinish() {
 
